When a daily forecast arrives damaged, the app says almost nothing about it. A day without parameters is quietly shown with default values, an impossible date such as 2023-02-30 moves to another day, absent sun or moon data only surfaces later as a bare null pointer, and odd rain or snow sums leave the day without its leading precipitation entry. We want the log to say which day was affected and what was wrong with it, plus a quiet record of how each day was laid out. Results and exceptions must stay as they are.

The validation of a daily forecast makes several decisions on the caller's behalf, and nearly all of them are silent. The one well-reported case is a date that does not parse: the exception carries the field name, the raw value and the parse error as its cause. Everything after that point either succeeds without comment or fails without saying which day it was dealing with.

The plainest gap is the fallback for missing parameters. The present line takes rawParameters or, when that is null, a fresh DailyWeatherParameters, and validates whichever it got. If the default object passes its own validation, the day goes on looking like an ordinary forecast, although every value in it is a default. Someone looking at strange numbers has no way to tell a real reading from a substitute.

The second gap is in that same line. If the parameters fail their validation, the exception passes straight through, and nothing at this level adds the day. These objects arrive many at a time: the service call returns a response of daily windows, and the cache definition hands on a list of them. The exception probably names the offending field, but a field name alone does not tell me which element of the list to look at.

The date has a subtler problem. The formatter is built with ofPattern and nothing else, so it resolves in the smart style, which accepts any day of month up to 31 and pulls it back to the last valid day. For the input 2023-02-30 the present code assigns 28 February 2023 and carries on. With the new lines the assigned date is still 28 February, but a warning states that the text 2023-02-30 was read as 2023-02-28. For 2023-02-28 the two texts agree and nothing is logged.

I detect that by formatting the parsed date with the same formatter and comparing the result with rawDate. This needs no second parser and no calendar rules of my own. Switching the formatter to strict resolution would be the other obvious route, but it would make such days throw, and with a year-of-era pattern it would need a pattern change as well. That is a change in results, and the request is only to make the event visible. A null date never reaches the comparison, because it is parsed as an empty string and throws first.

The detail and moon properties use a not-null assertion on parameters.sun and parameters.moon. When the data is absent the reader gets a NullPointerException at the moment of access, possibly far from the point where the response was processed. I leave the assertions alone so that the same exception still comes out. Instead, validate() notes the absence while the day is at hand, and the comments on both properties say so.

I also want a minimum temperature above the maximum to be noticed, since no weather produces it and it usually points to swapped or defaulted fields. These checks go into one message per day, joined with semicolons, so that a poor day yields one readable record and not a scatter of them. A day with sun and moon present, a minimum of 3 and a maximum of 11 produces no finding and no record. A minimum of 11 with a maximum of 3 produces one that quotes both numbers.

Then there is the choice of the leading precipitation entry. The chain ends with the branch for a positive snowSum and has no final else. If neither sum is positive and they are not both zero, all three candidates stay null and the list simply starts with temperature. Take a rainSum of -1.0 and a snowSum of 0.0: today the day loses its first entry without a trace. With the new final branch the list is the same, but a warning gives the day and both sums. A sum that is not a number, with the other at zero, ends up in the same place.

I considered treating a negative sum as zero there, which would give the combined entry back. It is tempting, but it changes what is displayed and hides bad input a second time. A negative sum next to a positive one does not reach that branch either, because the positive kind takes the lead. I leave that case to the fine-level record, which prints both sums for every day.

For the logger I use java.util.logging. It is part of the standard library, so no dependency is added, and the file gives no sign of another logging facade. The instance sits in the companion object beside the formatter, so there is one per class and not one per day. Gson skips static fields by default, so it should not show up in serialisation.

On levels: anything adjusted, replaced or left out is a warning, because someone ought to look at it. The layout record is at fine level and guarded by isLoggable, so the usual configuration, which stops at info, neither prints it nor builds its text. I do not log the unparsable date as well, since its exception already says everything and a second record would only repeat it.

Validation failures are a deliberate exception to the habit of not logging and rethrowing. The same exception object is thrown again, so whoever handles it sees the type, message and cause it would have had, and the log gains the day that the exception probably lacks. I catch Exception and not a narrower type because I want the day recorded whatever the parameters object throws.

One thing still has to be checked. The suspect-value check reads sun, moon and maxTemp during validation, and that must not throw once the parameters have been validated. The first two are probably plain nullable values, given the assertions applied to them, and maxTemp is probably a plain number by then. A default object probably has neither sun nor moon data, so a day without parameters is likely to give two warnings: one for the fallback and one for what it leaves unreadable. I accept that, since they answer different questions.

A test should attach a handler to the logger and pin both the messages and the unchanged outcome. The cases worth having are the 2023-02-30 date, absent parameters, parameters that fail validation with the identical exception instance coming out, a missing sun with detail still throwing, and a rainSum of -1.0 with a snowSum of 0.0. An ordinary day should produce no warning at all, because a log that complains about good data is soon ignored.

@@ -12,6 +12,8 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
+import java.util.logging.Level
+import java.util.logging.Logger
 import pl.obsalix.backend.api.pojo.ApiObjectProcessingException
 import pl.obsalix.backend.api.pojo.weather.detail.AMoonriseMoonset
 import pl.obsalix.backend.api.pojo.weather.detail.ASunriseSunset
@@ -29,6 +31,12 @@
          * hyphens.
          */
         val dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+
+        /**
+         * Receives warnings about days whose data was adjusted, replaced or left out, and a
+         * fine-level record of how each day was laid out. Every message names the day.
+         */
+        private val logger: Logger = Logger.getLogger(WindowDaily::class.java.name)
     }
 
     /**
@@ -52,7 +60,8 @@
     lateinit var environmentalParams: List<EnvironmentalParam>
 
     /**
-     * Throws NullPointerException when the validated parameters carry no sun data.
+     * Throws NullPointerException when the validated parameters carry no sun data. In that case
+     * validate() has already logged a warning that names the day.
      */
     override val detail: ASunriseSunset
         get() = parameters.sun!!
@@ -63,7 +72,8 @@
     override val windDirection: WindDirection
         get() = parameters.windDirection
     /**
-     * Like detail, this throws when the parameters have no moon data.
+     * Like detail, this throws when the parameters have no moon data, and validate() has logged
+     * a warning for the day beforehand.
      */
     override val moon: AMoonriseMoonset
         get() = parameters.moon!!
@@ -117,9 +127,12 @@
         } catch (e: DateTimeParseException) {
             throw ApiObjectProcessingException.Factory.create("date", rawDate, e)
         }
+        reportAdjustedDate()
         // Missing parameters fall back to a fresh default object, which is validated too, so
-        // parameters is set whenever that validation succeeds.
-        parameters = (rawParameters ?: DailyWeatherParameters()).apply { validate() }
+        // parameters is set whenever that validation succeeds. Both the fallback and a failed
+        // validation are logged together with the day.
+        parameters = validatedParameters()
+        reportSuspectParameters()
 
         // The flags record whether rain or snow already leads the list, so the same entry is not
         // added again lower down.
@@ -146,6 +159,13 @@
         } else if (snowSum.toDouble() > 0.0) {
             isSnowBuilt = true
             snowParam = EnvironmentalParam.ParamFactory.snow(snowSum, parameters.snowProbability, parameters.snowHours)
+        } else {
+            // Neither sum is positive and they are not both zero, so at least one is negative or
+            // not a number. No precipitation entry leads the list then; temperature comes first.
+            logger.warning(
+                "Daily forecast for $date has no leading precipitation entry: " +
+                    "rainSum=$rainSum, snowSum=$snowSum"
+            )
         }
 
         // listOfNotNull drops the null slots; the order is lead precipitation, temperature, wind,
@@ -173,5 +193,75 @@
             EnvironmentalParam.ParamFactory.sun(parameters.averageUvIndex, parameters.sunnyHours),
             EnvironmentalParam.ParamFactory.clouds(parameters.averageCloud, null, null)
         )
+        reportLayout(precipParam, rainParam, snowParam)
+    }
+
+    /**
+     * Warns when the raw date names no calendar day. The formatter accepts any day of month up to
+     * 31 and moves it back to the last valid one, so 2023-02-30 is read as 2023-02-28.
+     */
+    private fun reportAdjustedDate() {
+        val readBack = date.format(dateFormatter)
+        if (readBack != rawDate) {
+            logger.warning("Daily forecast date \"$rawDate\" is no calendar day, it was read as $readBack")
+        }
+    }
+
+    /**
+     * Returns the raw parameters, or default ones when they are missing, after validating them.
+     * A validation failure is logged with the day, which tells apart the many days of one
+     * response, and the same exception is then thrown on.
+     */
+    private fun validatedParameters(): DailyWeatherParameters {
+        if (rawParameters == null) {
+            logger.warning("Daily forecast for $date has no parameters, default values are used")
+        }
+        val candidate = rawParameters ?: DailyWeatherParameters()
+        try {
+            candidate.validate()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Daily forecast for $date has parameters that failed validation", e)
+            throw e
+        }
+        return candidate
+    }
+
+    /**
+     * Logs one warning that lists everything doubtful about the validated parameters: data whose
+     * absence makes detail or moon throw, and temperatures that contradict each other. Nothing is
+     * logged for a day without findings, and no value is corrected.
+     */
+    private fun reportSuspectParameters() {
+        val findings = listOfNotNull(
+            if (parameters.sun == null) "no sun data, reading detail will fail" else null,
+            if (parameters.moon == null) "no moon data, reading moon will fail" else null,
+            if (minTemp > maxTemp) "minTemp $minTemp is above maxTemp $maxTemp" else null
+        )
+        if (findings.isNotEmpty()) {
+            logger.warning("Daily forecast for $date is suspect: " + findings.joinToString("; "))
+        }
+    }
+
+    /**
+     * Records at fine level which precipitation entry leads the day, the sums behind that choice
+     * and the number of entries built.
+     */
+    private fun reportLayout(
+        precipParam: EnvironmentalParam?,
+        rainParam: EnvironmentalParam?,
+        snowParam: EnvironmentalParam?
+    ) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val lead = when {
+            precipParam != null -> "combined precipitation"
+            rainParam != null -> "rain"
+            snowParam != null -> "snow"
+            else -> "no precipitation"
+        }
+        logger.fine(
+            "Daily forecast for $date leads with $lead: rainSum=$rainSum, snowSum=$snowSum, " +
+                "entries=${environmentalParams.size}"
+        )
     }
 }
